When the phone battery reading on the watch is older than 19 minutes, the ranged-value complication only swaps in an unlinked icon. The old percentage stays in place with no hint of its age, so a reading from 25 minutes ago looks the same as one from two days ago. Please have the complication's title show roughly how old an expired reading is, and keep that age current while it is displayed. Fresh readings should look as they do now, and no age should appear when there is no reading or its time is unknown.

On each update the provider loads the percentage from "phone2_bubble" into batt and the time of that reading from "battery_updated" into lastBatteryUpdate. It then sets expired when the current time minus that stamp is more than 19 minutes. For the user, the result of that comparison is a single yes or no: the unlinked icon replaces the normal one, in both the regular and the burn-in variant. The bar value and the short text come from batt alone and do not change with expiry.

The weakness is that expiry covers a very wide range. A reading of 73 stored 25 minutes ago and a reading of 73 stored two days ago both produce value 73, text "73%" and the unlinked icon. The first is still a good guide to the phone's charge and the second says almost nothing about it. The provider already has the one fact that separates them, because lastBatteryUpdate has just been loaded, but it uses that fact only for the comparison and then leaves it out of the complication.

The title slot is the natural home for the age. A ranged-value complication can carry a short title beside its short text, and the present builder chain sets an icon, a burn-in icon, a range, a value, a text and a tap action but no title. Filling it takes nothing away from what is there. I could append the age to the percentage instead, but "100%" plus an age gets long for a text meant to be very short, and it would alter a string that people already know how to read.

Using the title has one cost. Watch faces decide for themselves which optional fields they draw, and a face with little room probably prefers the icon to the title. On such a face the user sees what appears today, namely the unlinked icon and the percentage. I accept that, because dropping the icon to force the title into view would remove the signal that the reading is expired in the first place.

The next question is how to write the age. Formatting it once into plain text, as the percentage is, would give a string that is right at the moment of the update and wrong soon after. That is a poor fit for a stale reading, since the phone may be out of reach and nothing new may arrive for a long while. ComplicationText has a time-difference form that the watch face evaluates against its own clock, so the title can move from minutes to hours to days without the provider running again. Its builder sits in a class the file already imports.

That builder takes a reference period with a start and an end. Setting both to the time of the reading makes the period a single instant, and any later moment is then shown as time elapsed since it. The short single-unit style keeps the result compact, such as "25m" or "2d". The library does its own rounding, so I treat the figure as approximate and promise only a rough age.

Not every expired state deserves a title. A stamp of 0 means no reading was ever stored, and it always counts as expired; counting from it would display an age of decades. A negative batt leads to the "?" text with the bar at 50, and an age beside a question mark would describe a number that isn't there. So the title exists only when the reading is expired, batt is at least 0 and the stamp is positive. The helper buildAgeTitle holds these rules and returns null otherwise, and the caller sets the title only when it gets a text back.

Take batt at 73 with a stamp 25 minutes old. Today that gives the unlinked icon, value 73 and "73%", and nothing else. With the title in place it gives the same three things plus a title of about "25m", which keeps growing if the phone stays silent. Now take the same 73 with a stamp 15 minutes old: expired is false, so the normal icon and "73%" appear with no title, both before and after.

The boundary stays where it is. The comparison is strictly greater than 19 minutes, so a reading exactly that old is still fresh and gets neither the unlinked icon nor an age. Because the title depends on the same expired flag as the icons, the two can't disagree within one update. A reading that crosses the limit between updates gains its age only at the next update, just as its icon changes only then. A stamp in the future, after a clock change, is not expired and so shows no age.

The public lastBatteryUpdate field keeps its type, meaning and moment of assignment. That matters because DraWearService compares it with the stored "battery_updated" value and also asks this provider to update all its complications. When a newer reading has been stored, the following update finds it fresh, goes back to the normal icon and builds data without a title. No preference key or message path changes. The comments that describe the expired state do need to mention the age, since they would otherwise tell only half of it.

A test should fix a reading of 73 and vary the stamp. At 15 minutes the data has no short title; at 25 minutes it has one, and evaluating that title at a time hours later gives a larger age than evaluating it now. With the stamp at 0, or with batt at -1 and an old stamp, there is no title, and in the latter case the text is still "?" and the value 50. It is also worth asserting that the short text stays "73%" and the tap action is present in both the fresh and the expired case, since the tail of the builder chain is where the title comes in.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ranged-value complication with the phone's battery percent, read from preferences
  * that sync with the phone keeps filled. Each update checks the age of that reading. When it is
- * older than 19 minutes, it asks the phone over WearSync for a new one and shows an unlinked icon
- * in the meantime. Activation and deactivation set and clear bit 2 of DraWearService.faceFlags,
+ * older than 19 minutes, it asks the phone over WearSync for a new one. In the meantime it shows
+ * an unlinked icon and puts the age of the old reading in the title, so that a slightly late
+ * percent can be told from one that is days old.
+ * Activation and deactivation set and clear bit 2 of DraWearService.faceFlags,
  * and deactivation also tells the phone the complication is gone.
  */
 package dyna.logix.bookmarkbubbles;
@@ -23,7 +25,7 @@
 
     /**
      * Time of the last stored battery reading, reloaded from "battery_updated" on every update; 0
-     * when none was ever stored.
+     * when none was ever stored. The age shown for an expired reading counts from this time.
      */
     public static long lastBatteryUpdate;
 
@@ -62,7 +64,8 @@
         int batt = prefs.getInt("phone2_bubble", -1);
         lastBatteryUpdate = prefs.getLong("battery_updated", 0);
         // 19 minutes is 1,140,000 ms; a reading saved 20 minutes ago (1,200,000 ms) is expired,
-        // and a never-stored reading (0) always is.
+        // and a never-stored reading (0) always is. An expired percent stays on show, with its age
+        // as the title.
         expired = (System.currentTimeMillis() - lastBatteryUpdate) > 19 * DateUtils.MINUTE_IN_MILLIS;
         if(expired){
             requestBatteryRefresh();
@@ -72,7 +75,7 @@
             case ComplicationData.TYPE_RANGED_VALUE:
                 // No reading (-1) puts the bar at the midpoint 50 with "?"; a reading of 73 gives
                 // value 73 and text "73%".
-                data = new ComplicationData.Builder(ComplicationData.TYPE_RANGED_VALUE)
+                ComplicationData.Builder builder = new ComplicationData.Builder(ComplicationData.TYPE_RANGED_VALUE)
                     .setIcon(Icon.createWithResource(this, expired?R.drawable.ic_phone_unlinked:R.drawable.type_mobile))
                     .setBurnInProtectionIcon(Icon.createWithResource(this, expired?R.drawable.ic_phone_unlinked:R.drawable.ic_battery_phone_outline))
                     .setTapAction(tapAction)
@@ -80,8 +83,14 @@
                     .setMaxValue(100)
                         .setValue(batt < 0? 50: batt)
                         .setShortText(ComplicationText.plainText(batt < 0? "?": (batt +"%")))
-                        .setTapAction(tapAction)
-                        .build();
+                        .setTapAction(tapAction);
+                // 73% read 25 minutes ago gets a title of about "25m"; a fresh or missing reading
+                // gets no title at all.
+                ComplicationText ageTitle = buildAgeTitle(batt, lastBatteryUpdate, expired);
+                if(ageTitle != null) {
+                    builder.setShortTitle(ageTitle);
+                }
+                data = builder.build();
                 break;
             // Every other type gets no data, and the manager is told no update is needed.
             default:
@@ -95,12 +104,37 @@
         }
     }
 
+    /**
+     * Builds the title that tells how old an expired battery reading is.
+     *
+     * @param batt    stored percent, negative when there is none
+     * @param updated time of that reading, 0 when none was ever stored
+     * @param expired whether the reading is too old to pass as current
+     * @return a short age that the watch face keeps counting up, or null when no age should show
+     */
+    private static ComplicationText buildAgeTitle(int batt, long updated, boolean expired) {
+        if(!expired) {
+            return null;
+        }
+        // Without a percent there is nothing to date, and counting from 0 would show decades.
+        if(batt < 0 || updated <= 0) {
+            return null;
+        }
+        // A period that starts and ends at the reading makes every later moment count as time
+        // elapsed since then. The face evaluates the text itself, so it needs no further update.
+        return new ComplicationText.TimeDifferenceBuilder()
+                .setReferencePeriodStart(updated)
+                .setReferencePeriodEnd(updated)
+                .setStyle(ComplicationText.DIFFERENCE_STYLE_SHORT_SINGLE_UNIT)
+                .build();
+    }
+
     private void requestBatteryRefresh() {
         WearSync.connect(this, new WearSync.ClientCallback() {
             @Override
             public void onConnected(WearSync sync) {
                 // This only requests a reading; the answer reaches preferences and is picked up on
-                // a later update.
+                // a later update, which then shows the normal icon again and no age.
                 sync.sendMessage("/force_battery_readcomplications");
             }
         });
